When a dress role type has no matching "dress_role_<id>" drawable, its tile shows no image at all, so a newly added role looks broken until artwork ships. Such roles should fall back to a shared default role image, with an empty tile only when no default exists.

Right now onBindViewHolder resolves the image with getIdentifier("dress_role_" + obj.role_id, "drawable", ...) and applies it only when imgId != -1. The comment claims -1 means "no image", but getIdentifier does not throw for a missing name. It returns 0. So a role without artwork passes 0 into setBackgroundResource, which just clears the background. The -1 guard only matters if the lookup throws. In that case the holder keeps whatever background the recycled view had before, which may be a different role's picture. Either way, a role type the server adds before its drawable is bundled shows up as a blank tile.

I want a second lookup: if the role-specific name resolves to 0, look up "dress_role_default" the same way. Doing it by name at runtime, like the existing lookup, means the app can ship that drawable whenever it likes, and nothing fails to compile if it is absent. Both lookups share the same try/catch logic, so I pull it into one private helper, findRoleDrawable. It returns 0 on failure instead of using the -1 sentinel, which also removes the misleading comment. I considered referencing a compiled R.drawable for the placeholder, but that would tie the adapter to a resource that may not exist yet.

Edge cases: if neither name resolves, imgId is 0 and setBackgroundResource(0) clears the background. That matches today's result for a missing drawable. It also fixes the exception path, because a recycled row no longer keeps a stale image. The click handling, the tag and the bundle keys "role_id" and "ROLE_NAME" stay as they are. A test should check three cases: a role with its own drawable gets that id, a role without one gets the default's id when present, and 0 comes back when neither exists.

Examples: role_id 3 with dress_role_3 bundled resolves to that drawable, before and after. Role_id 99 with no dress_role_99 resolves to 0 today, so the tile is blank. Under the new lines it shows dress_role_default if that drawable exists, and otherwise it is still blank.

@@ -38,18 +38,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DressRoleType obj = data.get(position);
         holder.mName.setText(obj.roles);
-        // -1 marks "no image" and remains only if the lookup below throws.
-        int imgId = -1;
-        try {
-            // Resolves the drawable by name at runtime, e.g. role_id 3 looks up drawable
-            // "dress_role_3" in this package.
-            imgId = act.getResources().getIdentifier("dress_role_" + obj.role_id,
-                    "drawable", act.getPackageName());
-        } catch (Exception e) {
-
-        }
-        if (imgId != -1)
-            holder.mDressImg.setBackgroundResource(imgId);
+        // e.g. role_id 3 looks up drawable "dress_role_3"; roles without their own artwork
+        // fall back to "dress_role_default" when the app ships one.
+        int imgId = findRoleDrawable("dress_role_" + obj.role_id);
+        if (imgId == 0)
+            imgId = findRoleDrawable("dress_role_default");
+        // 0 clears the background so a recycled row never keeps another role's image.
+        holder.mDressImg.setBackgroundResource(imgId);
         // The tag carries the type so the shared onClick can read it from the tapped view.
         holder.itemView.setTag(obj);
         holder.itemView.setOnClickListener(this);
@@ -58,6 +53,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Resolves a drawable by name at runtime in this package.
+     * Returns 0 when no such drawable exists or the lookup fails.
+     */
+    private int findRoleDrawable(String name) {
+        try {
+            return act.getResources().getIdentifier(name, "drawable", act.getPackageName());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
